When a list row that EditorPreviewActivityTest wants to tap is missing, in the tools list or the template list, the test dies with a bare NullPointerException. The failure should state which position was wanted and why no row was there, so it can be diagnosed from the message.

Both taps force a 2000 x 300 layout, call findViewHolderForAdapterPosition and apply `!!` to the result. That method returns null for several different reasons: the RecyclerView may have no adapter yet, the adapter may hold too few items, or the row may exist in the adapter without having been laid out. The `!!` turns all of them into the same NullPointerException, which carries neither the position nor the state of the list.

These causes call for different fixes. A missing adapter or a short list suggests that the test taps before the data arrives, whereas a row that was not laid out points at the forced size. I therefore want one lookup that separates the cases, used by tapTool and by the template tap. A requireNotNull with a fixed text at each call would name the position but still leave the cause to guesswork. Waiting inside the lookup is also possible, but it would change the timing of the tests and could hide a list that loads late, so I only change how the failure is reported.

Take tapTool(4) on a list whose adapter holds 0 items. Today it ends in a NullPointerException; with the new lookup it fails with "No row 4: the adapter has only 0 items". If the adapter holds 10 items and only 8 rows are laid out, position 9 gives "No row 9 among the 8 laid out, though the adapter has 10 items". When the holder exists, the lookup returns it and the click goes ahead as before.

The bound needs care: position equal to the item count is already out of range, so the comparison has to be `>=`. I throw AssertionError so that a missing row is reported as a test failure rather than as an unexpected exception. The `!!` on R.id.container stays, because a row without that view is a fault in the item layout and not in the state of the list. The existing taps exercise the successful path, so no separate test is needed.

@@ -71,6 +71,20 @@
         return Robolectric.buildActivity(EditorPreviewActivity::class.java, intent).setup().get()
     }
 
+    /** The holder at [position] of a list already laid out; a missing one fails with the reason. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = adapter?.itemCount
+        // A list that is still loading and a layout too small for the row need different fixes.
+        throw AssertionError(
+            when {
+                count == null -> "No row $position: the list has no adapter yet"
+                position >= count -> "No row $position: the adapter has only $count items"
+                else -> "No row $position among the $childCount laid out, though the adapter has $count items"
+            }
+        )
+    }
+
     /** Taps the tool at [position] of the tools tab and lets the preparation (and its 600 ms wait) run. */
     private fun EditorPreviewActivity.tapTool(position: Int) {
         // Robolectric does not lay views out by itself, so findViewHolderForAdapterPosition would
@@ -78,7 +92,7 @@
         val list = binding.editorMenu.binding.allTools
         list.measure(0, 0)
         list.layout(0, 0, 2000, 300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
+        list.holderAt(position).itemView.findViewById<View>(R.id.container)!!.performClick()
         // Twenty 100 ms idles advance 2 s of looper time, well past the 600 ms wait; the short
         // sleeps let background threads move forward between idles.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
@@ -201,7 +215,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 2000, 300)
         // The first template becomes the selected one, and the list, rebuilt with it marked, lays out again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.holderAt(0).itemView.performClick()
         // The list is laid out again after each idle because picking rebuilds it, and unlaid
         // holders would miss the new selection.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.layout(0, 0, 2000, 300) }
